Refreshing or re-saving the signed-in user currently deletes that user's stored row and creates a new one. A `User` that a screen obtained earlier can therefore stop being usable, although the same person is still signed in.

Saving or refreshing a user whose id is already stored should leave earlier `User` objects valid and showing the new values. A refresh must still keep the stored tokens and platform, and it should take them as they stand when the refresh is written. Users not stored yet are saved as before, and existing callers need no changes.

`setUser` opens a Realm transaction, deletes every `User` row whose `id` matches the incoming `UserVO`, creates a new row with the same primary key and fills in its columns. `updateUser` delegates to `setUser` and passes along the token, access token and platform that it reads from the current user. So even a plain refresh of server data, where perhaps only the name differs, goes through a delete and a create.

That matters because the `user` property returns the result of `findFirst`, which is a managed object bound to its row and not a copy. When the row is deleted, a reference taken earlier points at a deleted object. In Realm such an object is generally invalid, and reading a property from it throws `IllegalStateException`. Whether some Realm version lets the reference recover because the same primary key comes back within the transaction is not something I want callers to depend on. Several storage screens build their own `AccountInteractorImpl`, so a refresh in one place can plausibly affect a `User` held in another.

The delete exists only because `createObject` refuses a primary key that is already present. If I look the row up first and call `createObject` only when the lookup finds nothing, the duplicate key never arises and the delete has no purpose left. Because `id` is the primary key, at most one row can match, so `findFirst` covers everything that `findAll` covered here.

I considered returning a detached copy from `user` with `copyFromRealm`. A copy would survive the delete, but it would also stop following later changes, and any caller that relies on the live object would silently see old data. `copyToRealmOrUpdate` with a freshly built `User` is another option. It updates by primary key, but it needs an unmanaged object to be built for each call and gives no benefit over assigning the columns directly. Looking up the row and writing to it is the smallest change in behaviour.

Both public methods need the same column assignments, so I put the lookup and all the assignments in one private function, `writeUser`, which expects to run inside a transaction. `setUser` and `updateUser` each open their own transaction and call it. I keep the list of columns in a single place, because two lists would sooner or later differ when a column is added to one of them.

Giving `updateUser` its own transaction also settles when the session values are read. At present `this.user?.token` and the other two are evaluated before `setUser` begins its transaction. If another Realm instance stores a new token between the read and the write, the refresh puts the older token back. Reading `this.user` inside the transaction means the values come from the same state that the write applies to. They must still be read before `writeUser` does anything, and they are, because Kotlin evaluates the arguments before the call.

Take a stored row with id 7, name "Old name", token "t1", access token "a1" and platform "email", and suppose a screen holds the `User` for it. Then `updateUser` receives a `UserVO` with id 7 and name "New name". Under the present code the row is deleted and recreated: a new read of `user` gives "New name" with "t1", "a1" and "email", but the held object refers to the deleted row. Under the new code the lookup finds the row for id 7 and writes into it. A new read gives the same four values, and the held object on that Realm instance remains valid and returns "New name" as well.

With an empty table, `updateUser` for id 7 finds no current user, so all three session values fall back to `emptyString()`, and `createObject` makes the row. That matches the present result. If the stored user has a different id from the incoming one, the present code writes the first user's session values to the incoming id, and I leave that as it is. One side effect concerns a table with several rows: deleting and recreating a row may change which one an unsorted `findFirst` returns, whereas writing in place does not move the row.

There is one thing to check in the `User` model. Recreating a row resets any column that is not assigned here to its default, whereas an in-place write leaves such a column alone. `writeUser` assigns the same twelve columns as `setUser` does today, and those are probably all the non-key columns. If the model has another one, someone should decide whether it ought to survive a refresh. The comments also need attention, since the class header describes a replacement, and the `user` getter should say that its result is live and becomes invalid after `removeUser`.

Tests should run against an in-memory Realm. The main one saves a user, keeps the returned `User`, calls `updateUser` with a new name, and asserts that the kept object is still valid, has the new name and has its original token, access token and platform. A second does the same with `setUser` and new tokens, and also asserts that the table holds exactly one row. A third calls `updateUser` on an empty table and expects a row whose session values are empty strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as a row in a Realm User table, and two boolean flags in
- * SharedPreferences. setUser replaces any row with the same id inside one transaction. updateUser
- * refreshes the server fields but keeps the stored tokens and platform. removeUser deletes the row
+ * SharedPreferences. setUser and updateUser write into the row that already has the same id, and
+ * create a row only when there is none, so a User obtained earlier stays valid. setUser stores the
+ * given tokens and platform, updateUser keeps the stored ones. removeUser deletes the row
  * that user currently returns. The accessToken property is built from the stored token field, not
  * from the stored accessToken field.
  */
@@ -36,6 +37,8 @@
             return try{
                 // findFirst gives the first User row, or null when the table is empty. Any
                 // exception from Realm also gives null.
+                // The result is a live object: setUser and updateUser change it in place when the
+                // id is the same. It becomes invalid once removeUser deletes its row.
                 realm.where(User::class.java).findFirst()
             }catch (e : Exception){
                 null
@@ -44,30 +47,23 @@
 
     override fun setUser(user: UserVO, userToken : String , accessToken:String , platform : String) {
         realm.executeTransaction {
-            // Deleting first lets createObject reuse the same primary key in this transaction;
-            // Realm rejects a duplicate primary key.
-            realm.where(User::class.java).equalTo("id",user.id).findAll().deleteAllFromRealm()
-            val user_realm = realm.createObject(User::class.java,user.id)
-            user_realm.name = user.name
-            user_realm.mobile  = user.mobile
-            user_realm.token = userToken
-            user_realm.accessToken = accessToken
-            user_realm.displayUserId = user.displayUserId
-            user_realm.email = user.email
-            user_realm.created_at = user.createAt
-            user_realm.mobile_verified_at = user.mobileVerifiedAt
-            user_realm.push_agreed_at = user.pushAgreedAt
-            user_realm.platform_type = platform
-            user_realm.is_membership = user.isMembership
-            user_realm.is_new_membership=user.isNewMembership
+            writeUser(user, userToken, accessToken, platform)
         }
     }
 
     /** 서버에서 내려온 회원 정보로 업데이트 */
     override fun updateUser(user: UserVO) {
-        // The arguments are read before setUser's transaction deletes the row, so the old token,
-        // accessToken and platform are kept. With no stored user they fall back to emptyString().
-        this.setUser(user, this.user?.token?: emptyString(), this.user?.accessToken?: emptyString(), this.user?.platform_type?: emptyString())
+        realm.executeTransaction {
+            // Read inside the transaction, so the token, accessToken and platform that are kept
+            // are the latest stored ones. With no stored user they fall back to emptyString().
+            val current = this.user
+            writeUser(
+                user,
+                current?.token?: emptyString(),
+                current?.accessToken?: emptyString(),
+                current?.platform_type?: emptyString()
+            )
+        }
     }
 
     // 최초로 로그인(회원가입) 시도하는 경우 표시
@@ -90,4 +86,27 @@
         return pref.getBoolean("signInFirstSuccess",false)
     }
 
+    /**
+     * Writes all columns of the row with user.id. Must be called inside a transaction.
+     * An existing row is reused, not deleted, so User objects bound to it stay valid.
+     */
+    private fun writeUser(user: UserVO, userToken : String , accessToken:String , platform : String) {
+        // createObject only runs when the id is not stored yet; Realm rejects a duplicate
+        // primary key.
+        val user_realm = realm.where(User::class.java).equalTo("id",user.id).findFirst()
+            ?: realm.createObject(User::class.java,user.id)
+        user_realm.name = user.name
+        user_realm.mobile  = user.mobile
+        user_realm.token = userToken
+        user_realm.accessToken = accessToken
+        user_realm.displayUserId = user.displayUserId
+        user_realm.email = user.email
+        user_realm.created_at = user.createAt
+        user_realm.mobile_verified_at = user.mobileVerifiedAt
+        user_realm.push_agreed_at = user.pushAgreedAt
+        user_realm.platform_type = platform
+        user_realm.is_membership = user.isMembership
+        user_realm.is_new_membership=user.isNewMembership
+    }
+
 }
